The battery update service's single handler mixes three jobs: rescheduling itself when the level is unknown, deciding whether the level changed and persisting it, and working out the charging state from the broadcast. The preference key for the last level is resolved three times, and the change check is split across nested conditions with an early return buried inside. Please restructure the service so each of these concerns can be read on its own and the main flow reads as a short sequence. Behaviour must stay exactly as today: same retry delay, same stored values, same report.

Today onHandleIntent reads the sticky ACTION_BATTERY_CHANGED intent and then does everything inline. If EXTRA_LEVEL comes back as -1 it builds a PendingIntent for itself, cancels any pending alarm for it and sets an RTC_WAKEUP alarm 3000 ms ahead. Otherwise it opens the default SharedPreferences, and only if the key exists compares the stored level with the current one and returns early when they match. After that it writes the level and the update time with commit, reads scale, status and plugged, and computes the fraction and the charging flag before calling LinkService.startActionReport.

None of this is wrong, but it is hard to follow. The retry block is five lines of alarm plumbing that interrupt the main flow. The change check is an if wrapping another if with a return inside, and getString(R.string.pref_last_level) is called three times for the same key. The charging rule, including its subtle "full counts only while plugged" part, is mixed in with the level arithmetic. Each concern has a clear boundary, so I want to pull each one into a small private method and leave onHandleIntent as a readable sequence: get the intent, retry if the level is unknown, stop if it did not change, report.

For the retry I use a no-argument scheduleRetry that holds the PendingIntent and AlarmManager code unchanged: same request code App.REQUEST_UPDATED_REPORT, same FLAG_UPDATE_CURRENT, the cancel before set, the same 3000 ms. The caller keeps its own return, so control flow stays where it was.

For persistence I use storeLevelIfChanged(int level), which returns false when nothing should be reported. I resolve the key once into a local and fold the nested condition into one expression, prefs.contains(levelKey) && prefs.getInt(levelKey, 0) == level. The short-circuit keeps the reason for the contains check: with no stored value, the getInt default of 0 is never compared, so a real level of 0 is still reported the first time. I keep that comment next to the condition. The commit comment still holds, because the method is only called from onHandleIntent on the worker thread, so I reword it to say that.

I considered folding the change check into a boolean method and leaving the writes in onHandleIntent. But the check and the write belong together. The value I compare against is the one I write, and splitting them invites a future caller to check without persisting. One method that decides and records keeps that invariant in one place.

The charging rule becomes a static isCharging(Intent) that reads EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as default and EXTRA_PLUGGED with 0 as default, and returns the same expression. The local isCharging variable goes away, so the name does not clash, and the call site passes isCharging(batteryIntent) directly. The scale read and the fraction stay inline, since they are one line each and the fraction comment belongs to the value handed on. Reading the status and plugged extras now happens at the call rather than before the fraction, but getIntExtra has no side effects, so the order does not matter.

To check equivalence with examples: with no stored level and a broadcast of level 0, scale 100, status FULL and plugged 0, the old code skips the comparison, stores 0, and reports 0.0 with charging false. The new code fails contains, so the whole condition is false, it stores 0, returns true, and reports 0.0 with isCharging false. With a stored level of 45 and a current level of 45, the old code returns at the inner if, and the new condition is true, so it returns false and onHandleIntent returns. Neither writes anything. With level -1, both schedule the alarm and return before touching preferences.

Callers only start the service with an explicit intent, and no public name changes, so nothing outside the class is affected. A test should pin down the three paths: a -1 level sets an alarm and writes nothing, an unchanged level writes nothing and reports nothing, and a first-time level of 0 is stored and reported. It should also pin down that FULL with plugged 0 is reported as not charging while FULL with plugged non-zero is charging.

@@ -31,41 +31,58 @@
 
         // Battery level unavailable
         if (level == -1) {
-            // Pull this intent in 3 seconds.
-            PendingIntent pi = PendingIntent.getService(this, App.REQUEST_UPDATED_REPORT,
-                    new Intent(this, UpdatePowerStateService.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            am.cancel(pi);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pi);
+            scheduleRetry();
             return;
         }
 
+        if (!storeLevelIfChanged(level))
+            return; // Level has not changed. Ignore.
+
+        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // This is a fraction, not a percentage: level 45 at scale 100 gives 0.45.
+        float batteryLevel = level / (float) scale;
+
+        LinkService.startActionReport(this, batteryLevel, isCharging(batteryIntent));
+    }
+
+    /**
+     * Pulls this service again in 3 seconds, replacing any retry already pending.
+     */
+    private void scheduleRetry() {
+        PendingIntent pi = PendingIntent.getService(this, App.REQUEST_UPDATED_REPORT,
+                new Intent(this, UpdatePowerStateService.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        am.cancel(pi);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3000, pi);
+    }
+
+    /**
+     * Persists the level and the update time unless the level equals the last persisted one.
+     * @return true if the level has not been persisted previously or it has changed
+     */
+    private boolean storeLevelIfChanged(int level) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String levelKey = getString(R.string.pref_last_level);
 
         // The contains check is needed because the getInt default of 0 would otherwise equal a
         // real level of 0 and suppress the first report.
-        if (prefs.contains(getString(R.string.pref_last_level))) {
-            int lastLevel = prefs.getInt(getString(R.string.pref_last_level), 0);
-            if (level == lastLevel)
-                return; // Level has not changed. Ignore.
-        }
+        if (prefs.contains(levelKey) && prefs.getInt(levelKey, 0) == level)
+            return false;
 
-        // Anyhow the level has not been persisted previously or it has changed.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(getString(R.string.pref_last_level), level);
+        editor.putInt(levelKey, level);
         editor.putLong(getString(R.string.pref_last_update), System.currentTimeMillis());
-        // commit writes synchronously; onHandleIntent runs on the IntentService worker thread.
+        // commit writes synchronously; this is only called from onHandleIntent, which runs on
+        // the IntentService worker thread.
         editor.commit();
+        return true;
+    }
 
-        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    private static boolean isCharging(Intent batteryIntent) {
         int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        // This is a fraction, not a percentage: level 45 at scale 100 gives 0.45.
-        float batteryLevel = level / (float) scale;
         // Charging always counts; full counts only while plugged is non-zero.
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                (status == BatteryManager.BATTERY_STATUS_FULL && plugged!=0));
-
-        LinkService.startActionReport(this, batteryLevel, isCharging);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                (status == BatteryManager.BATTERY_STATUS_FULL && plugged!=0);
     }
 }
